The firewall rules table model only works on one rule at a time, although users select several rules and expect to delete, copy, paste or move them together. Today the caller has to loop over rows, get the order right itself, and trigger one table event per rule; moving a rule up triggers none at all, so the view can go stale. The model should support these actions on a whole selection: any row order accepted, events per run of neighbouring rows, the new positions reported after a move, and distinct names for several new rules. Existing single-rule calls must keep working.

The model's editing methods each take one row or one rule. `deleteRule` removes a row and fires a deletion event for that row, `insertRule` adds one rule, and `moveUP` and `moveDown` each shift one rule. When the user has several rules selected, everything that makes the action correct as a group falls on the caller. `FirewallRulePanel` does this today: it calls `deleteRule(selRows[i])` for the rows of the selection.

The trouble with the loop is that each removal renumbers the rows below it. Take six rules A to F at rows 0 to 5, with rows 1, 2 and 4 selected. Calling `deleteRule` in ascending order removes B, then row 2, which is now D and not C, and then asks for row 4 of a list that only has four entries left. The loop is right only if it runs from the bottom up, and nothing in the method's signature says so.

Moving has the same trap in the other direction. With A B C D and rows 1 and 2 selected, `moveDown(1)` gives A C B D, and then `moveDown(2)` picks up B a second time and gives A C D B. The user wants the pair to stay together below D, which is A D B C. Going down must start with the lowest row, going up with the highest on screen, and that knowledge belongs next to the list operations.

There is also a plain gap in `moveUP`. It delegates to the list and stops, while `moveDown` reports `row` and `row+1` as updated. Any view or listener that depends on the event sees a downward move and misses an upward one. I can't sensibly build a multi-row upward move that announces itself while the single one stays silent, so `moveUP` now reports `row - 1` to `row`. The start is held at 0 with `Math.max`, so a call with row 0 that the list tolerates does not produce a range starting at -1.

For the group operations, the central idea is the run of neighbouring rows. `getSortedRows` puts the rows into a `TreeSet`, which sorts them and drops repeats, and `getRowBlocks` folds them into pairs of first and last row. Table events describe ranges, so a run is the natural unit: a selection of 1, 2 and 4 becomes the runs 1 to 2 and 4 to 4. I considered a single `fireTableDataChanged` after each group action, which is shorter, but a `JTable` drops its selection on a full data change, and the selection is exactly what the user wants to keep when pressing a move button repeatedly.

`deleteRules` walks the runs from the last to the first and, within a run, from the bottom row up. In the six-rule example it removes E and fires a deletion for row 4, then removes C and B and fires a deletion for rows 1 to 2, leaving A D F. Because the lower run is finished before the upper one starts, every range is valid against the row numbering that a listener has at the moment it receives the event.

`insertRules` places the rules at consecutive rows from the given index, in list order, and fires one insertion covering them all. An empty list returns at once, since otherwise the range would end one row before it starts. `appendRules` is the same call at the current size, mirroring how `appendRule` relies on `insertRule`. I leave the single-rule methods with their own short bodies, because wrapping one rule in a list to delegate would gain nothing.

For the moves, the edge of the table needs a decision. A run that already touches the top cannot go up, and I let it stay while the other runs still move. With rows 0 and 2 selected in A B C D, `moveRulesUp` leaves A alone and swaps C with B, giving A C B D. Moving again does nothing, because the selection is now a single run starting at row 0. Refusing the whole action as soon as one rule is at the edge would make a scattered selection awkward to gather. Two runs can never collide, since there is always at least one unselected row between them.

Both move methods return the rows that the rules occupy afterwards, in ascending order. The caller needs this to restore the selection, and computing it outside would repeat the edge rule. For rows 1 and 2 moved down in A B C D, the method fires one update for rows 1 to 3 and returns 2 and 3. For a run that stays put it returns the old rows and fires nothing for them.

This depends on the list's `moveUp(row)` placing the rule at `row - 1`, just as `moveDown` is described here as covering the rule's old and new positions at `row` and `row+1`. If the list declines some moves, for instance across inherited rules, the returned rows would be wrong for those, and that still has to be checked in the list class. I do not add a limit of my own for inherited rules. The panel already enables its move down button only when `getBaselineRuleSize()` is 0, so that judgement sits with the caller for single moves and stays there.

Copying needs the rules behind the selection, so `getRuleObjects` returns them in table order whatever order the rows come in. It hands out the same objects that `getRuleObject` does and makes no copies. Whoever pastes has to duplicate them first, as is presumably already the case for a single rule.

Pasting several rules also exposes a limit in `getUniqueName`. It checks candidates only against the rules already in the list, so asking twice before inserting gives the same answer twice. With the name for number 0 taken and a start number of 0, two calls both return the name for number 1. `getUniqueNames` keeps counting through one loop and returns the names for 1 and 2 instead. `getUniqueName` becomes a request for one name from it, which formats the same template with the same counter and stops at the first free number, so its result does not change.

I leave the read-only flag out of this. The present insert, delete and move methods do not consult it, and making only the group versions refuse would give two kinds of behaviour for the same action. Row numbers outside the table are likewise handed on to the list, as the single-rule methods do, except where the edge rule of the group moves keeps their run in place. The one thing that existing callers can notice is the extra update event from `moveUP`, and a listener that already copes with `moveDown` should cope with it too.

Tests should pin the order and the events together, using a recording `TableModelListener`. Deleting with the rows given as 4, 1, 2 and with a repeated row must leave A D F and fire deletions for row 4 and then rows 1 to 2. Moves should cover a run in the middle, a run at the edge next to one that can move, and the returned rows. An empty insertion must fire nothing, `moveUP(2)` must report rows 1 to 2, and several names requested at once must be distinct and skip names already taken.

@@ -5,6 +5,8 @@
  * then fire the matching table event so attached views repaint. Cell reads, writes and editability
  * are forwarded to each rule, which uses its Mac accessors whenever osType is not 1. createNewRule
  * only builds a named, interface-linked rule; callers add it with appendRule or insertRule.
+ * The methods taking several rows or rules carry out one user action on a whole selection: rows
+ * may come in any order, and each run of neighbouring rows is announced as one event.
  */
 package com.ralrora.scm.console.ui.policy.firewall;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -192,6 +195,13 @@
     	insertRule(fireWallRules.size(),newRule);
     }
     
+    /**
+     * Adds the rules after every existing row, in list order.
+     */
+    public void appendRules(List<FirewallRuleObject> newRules) {
+    	insertRules(fireWallRules.size(), newRules);
+    }
+    
     
     public void insertEnforedRule(int index, FirewallRuleObject newRule){
     	// Uses the list's addEnforcedRule instead of add; as with insertRule, a single-row
@@ -200,6 +210,22 @@
     	fireTableRowsInserted(index, index);
     }	
     
+    /**
+     * Puts the rules at consecutive rows starting at index, in list order, and announces them as
+     * one insertion. An empty list changes nothing and fires nothing.
+     */
+    public void insertRules(int index, List<FirewallRuleObject> newRules) {
+    	if (newRules.isEmpty()) {
+    		return;
+    	}
+    	int row = index;
+    	for (FirewallRuleObject newRule : newRules) {
+    		fireWallRules.add(row, newRule);
+    		row++;
+    	}
+    	fireTableRowsInserted(index, row - 1);
+    }
+    
     public void insertRule(int index, FirewallRuleObject newRule){
     	fireWallRules.add(index, newRule);
     	fireTableRowsInserted(index, index);
@@ -211,8 +237,46 @@
     	fireTableRowsDeleted(row,row);
     }
     
+    /**
+     * Deletes all given rows, which are numbered as they stand before the call.
+     */
+    public void deleteRules(int[] rows) {
+    	List<int[]> blocks = getRowBlocks(rows);
+    	// Working from the bottom up keeps the row numbers still to be deleted valid.
+    	for (int i = blocks.size() - 1; i >= 0; i--) {
+    		int first = blocks.get(i)[0];
+    		int last = blocks.get(i)[1];
+    		for (int row = last; row >= first; row--) {
+    			fireWallRules.remove(row);
+    		}
+    		fireTableRowsDeleted(first, last);
+    	}
+    }
+    
 	public void moveUP(int row) {
 		fireWallRules.moveUp(row);
+		// Covers the rule's new and old positions, as moveDown does.
+		fireTableRowsUpdated(Math.max(row - 1, 0), row);
+	}
+	
+	/**
+	 * Moves the given rules one row up and keeps their order. A run of rows that already starts
+	 * at the top stays where it is while the others still move. Returns the rows the rules occupy
+	 * afterwards, in ascending order, so that the caller can restore the selection.
+	 */
+	public int[] moveRulesUp(int[] rows) {
+		List<int[]> blocks = getRowBlocks(rows);
+		for (int[] block : blocks) {
+			if (block[0] > 0) {
+				for (int row = block[0]; row <= block[1]; row++) {
+					fireWallRules.moveUp(row);
+				}
+				fireTableRowsUpdated(block[0] - 1, block[1]);
+				block[0]--;
+				block[1]--;
+			}
+		}
+		return getBlockRows(blocks);
 	}
 	
 	public void moveDown(int row) {
@@ -220,6 +284,27 @@
     	// Both row and row+1 are reported as changed, which covers the rule's old and new
     	// positions.
     	fireTableRowsUpdated(row, row+1);
+	}
+	
+	/**
+	 * Counterpart of moveRulesUp: a run of rows that already ends at the last row stays put.
+	 */
+	public int[] moveRulesDown(int[] rows) {
+		List<int[]> blocks = getRowBlocks(rows);
+		int lastRow = fireWallRules.size() - 1;
+		// The lowest rule goes first, otherwise a rule would be picked up again after its move.
+		for (int i = blocks.size() - 1; i >= 0; i--) {
+			int[] block = blocks.get(i);
+			if (block[1] < lastRow) {
+				for (int row = block[1]; row >= block[0]; row--) {
+					fireWallRules.moveDown(row);
+				}
+				fireTableRowsUpdated(block[0], block[1] + 1);
+				block[0]++;
+				block[1]++;
+			}
+		}
+		return getBlockRows(blocks);
 	}
 
 	public void removeInheritableRules() {
@@ -285,6 +370,54 @@
 	}
 	
 
+	/**
+	 * Sorts the rows and drops repeats, so callers may pass a selection in any order.
+	 */
+	private TreeSet<Integer> getSortedRows(int[] rows) {
+		TreeSet<Integer> sortedRows = new TreeSet<Integer>();
+		for (int row : rows) {
+			sortedRows.add(row);
+		}
+		return sortedRows;
+	}
+
+	/**
+	 * Groups the rows into runs of neighbours, top to bottom. Each entry holds the first and the
+	 * last row of one run.
+	 */
+	private List<int[]> getRowBlocks(int[] rows) {
+		List<int[]> blocks = new ArrayList<int[]>();
+		int[] block = null;
+		for (int row : getSortedRows(rows)) {
+			if (block != null && row == block[1] + 1) {
+				block[1] = row;
+			}
+			else {
+				block = new int[] {row, row};
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Lists the single rows covered by the runs, in ascending order.
+	 */
+	private int[] getBlockRows(List<int[]> blocks) {
+		int count = 0;
+		for (int[] block : blocks) {
+			count += block[1] - block[0] + 1;
+		}
+		int[] rows = new int[count];
+		int next = 0;
+		for (int[] block : blocks) {
+			for (int row = block[0]; row <= block[1]; row++) {
+				rows[next++] = row;
+			}
+		}
+		return rows;
+	}
+
 	public int getindexFireWallRule(FirewallRuleObject obj) {
 		return this.fireWallRules.indexOf(obj);
 	}
@@ -355,6 +488,18 @@
 
     
 
+    /**
+     * Returns the rules at the given rows in table order. These are the model's own objects, not
+     * copies.
+     */
+    public List<FirewallRuleObject> getRuleObjects(int[] rows) {
+    	List<FirewallRuleObject> ruleObjects = new ArrayList<FirewallRuleObject>();
+    	for (int row : getSortedRows(rows)) {
+    		ruleObjects.add(fireWallRules.get(row));
+    	}
+    	return ruleObjects;
+    }
+    
     public FirewallRuleObject getRuleObject(int row) {
     	return fireWallRules.get(row);
     }
@@ -378,15 +523,24 @@
      * taken, it formats 0, then 1, then 2 and returns the name for 2.
      */
     public String getUniqueName(String ruleName, int startNumber) {
-    	String newName;
-    	int j = startNumber;
+    	return getUniqueNames(ruleName, startNumber, 1).get(0);
+    }
+
+    /**
+     * Returns count unused names for rules that are not in the list yet. The counter keeps rising
+     * from one name to the next, so the names also differ from each other.
+     */
+    public List<String> getUniqueNames(String ruleName, int startNumber, int count) {
+    	List<String> newNames = new ArrayList<String>();
 		String ruleNameTemplate = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall", "FirewallRulesTableModel.RuleNameTemplate");
 
-		newName = MessageFormat.format(ruleNameTemplate, ruleName, j);
-        while(fireWallRules.isRuleNameExisting(newName, -1)) {
-            newName = MessageFormat.format(ruleNameTemplate, ruleName, ++j);
+        for (int j = startNumber; newNames.size() < count; j++) {
+            String newName = MessageFormat.format(ruleNameTemplate, ruleName, j);
+            if (!fireWallRules.isRuleNameExisting(newName, -1)) {
+                newNames.add(newName);
+            }
         }
-        return newName;
+        return newNames;
     }
 
 	/**
